An order in a payment record can arrive without an unpaid amount. Today getUnpaidAmount() then returns null even when the order, paid and discount amounts are known, so an order that still has money owing carries no figure for it. In that case it should give the order amount less what is paid and discounted, counting an absent paid or discount amount as nothing. An unpaid amount that was sent must come back untouched, and without an order amount the answer stays null. Amounts being typed during editing must not affect the result.

The unpaid amount is handed out exactly as it was stored. The getter returns the field and nothing else, and the comment above the field says that an amount is null when its key is absent. So a response that leaves out this one key produces an order with no unpaid amount at all, even when the three amounts it follows from are held in the same object.

That matters because the figure is read directly for display. FinanceDetailAdapter passes getUnpaidAmount() to NumberUtil.changeDefaultStr, next to the order, paid and discount amounts of the same order. With a null it probably falls back to some default text. A row can then show a real order amount and a partial payment beside an unpaid figure that does not fit them, and on a settlement screen the unpaid figure is the one people act on.

Take an order amount of 200, a paid amount of 150, a discount of 10 and no unpaid key. At present getUnpaidAmount() gives null. With the new behaviour the sent value is checked first, found to be null, and the result becomes 200 less 150 less 10, which is 40. If the same order arrives with an unpaid amount of 35, both the present and the new getter return 35: the server may know about something the other three amounts do not express, so its figure always wins.

I want the calculation to happen when the amount is read, not when the other amounts are set. Computing it inside the setters would depend on the order in which they are called, and a JSON parser that fills fields directly would bypass them altogether. It would also leave a stored figure that goes stale if the paid amount is replaced later. Working it out on each read costs two subtractions at most and always reflects the current fields. The unpaidAmount field itself stays null, so the object still distinguishes a sent value from a derived one.

The adapter could do the same sum just before it shows the row, but then every other reader of the getter would have to repeat it, and two readers could disagree about the same order. The bean already holds all the inputs, so the rule belongs beside them. The getter keeps its name and return type, and no caller has to change to benefit.

Absent parts need a decision. Without an order amount there is nothing to subtract from, and inventing a zero base would turn a payment of 150 into an unpaid amount of minus 150, so null remains the answer there. A missing paid or discount amount is different: I read it as nothing paid or nothing discounted. An order amount of 200 with no other keys then gives 200, where it gives null now. The risk is that a paid amount omitted by mistake makes the debt look too large, but that still fits a row with no payment on it better than an empty unpaid figure does.

The working amounts must stay out of this. The adapter writes currentActualAmount and currentDiscountAmount while the user types, and the header comment promises that setting them never changes the unpaid amount. If the derived figure subtracted them, it would shift during typing for orders with no sent value and stand still for all the others. Using only the order, paid and discount amounts keeps that promise for both cases, and I want the comments to say so outright.

I do not clamp the result at zero. An order of 100 with 120 paid gives minus 20, which states an overpayment honestly; hiding it behind a zero would lose information, and a negative order amount, if returns are recorded that way, would be flattened too. The subtraction is plain BigDecimal arithmetic with no rounding, so the precision of the amounts sent carries through to the result.

Some comments need to move with the behaviour. The remark that every amount may be null sits on the unpaid field although it speaks for all of them, so it fits better above the first amount, worded to be about fields. The unpaid field then needs its own remark that the getter fills the gap. The setter deserves one as well, since passing null now means that the amount is worked out again on the next read. One thing still has to be checked: whether any code treats a null unpaid amount as a signal, or writes this bean back out through its getters, because either would notice the difference.

Tests should pin down a sent value returned unchanged, including a sent zero on an order of 200, because zero is a real answer and must not trigger the calculation. They should also cover the 200, 150 and 10 case giving 40, the same order without a discount giving 50, an order amount alone giving 200, and a missing order amount giving null. Two more are worthwhile: setting both working amounts leaves the derived figure at 40, and replacing the paid amount after a first read changes the next one.

@@ -1,7 +1,9 @@
 /*
  * Describes one order inside a payment record: the amounts sent for that order and two working
  * amounts the app fills in while the record is edited. The working amounts are separate fields, so
- * setting them never changes actualAmount, discountAmount or unpaidAmount.
+ * setting them never changes actualAmount, discountAmount or unpaidAmount. When an order comes
+ * without an unpaid amount, it is worked out from the other amounts sent, never from the working
+ * ones.
  */
 package com.calmeria.ouryue.farmersorder.module.home.domain;
 
@@ -10,7 +12,9 @@
 /**
  * One order in a payment record, from financePayment/financePaymentRecordDetail (a JSON list).
  * relationId names this order's line in the record; statusId is a SettlementStatusEnum id.
- * currentActualAmount and currentDiscountAmount are set by the app while the record is edited.
+ * currentActualAmount and currentDiscountAmount are set by the app while the record is edited;
+ * they take no part in getUnpaidAmount(), which describes the order without the amounts being
+ * entered.
  */
 public class FinancePaymentRecordDetailBean {
 
@@ -25,12 +29,16 @@
      * Primitive int, so a missing key reads as 0 rather than null.
      */
     private int statusId;
+    /**
+     * Every amount field here is BigDecimal and null when its key is absent, so arithmetic on any
+     * of them needs a null check first.
+     */
     private BigDecimal orderAmount;
     private BigDecimal actualAmount;
     private BigDecimal discountAmount;
     /**
-     * Every amount here is BigDecimal and null when its key is absent, so arithmetic on any of
-     * them needs a null check first.
+     * The unpaid amount as sent. It stays null when its key is absent; getUnpaidAmount() then
+     * answers from orderAmount, actualAmount and discountAmount.
      */
     private BigDecimal unpaidAmount;
     /**
@@ -96,10 +104,20 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * The unpaid amount as sent, or, when none was sent, the order amount less the paid and
+     * discount amounts. Null only when neither unpaidAmount nor orderAmount is known.
+     */
     public BigDecimal getUnpaidAmount() {
-        return unpaidAmount;
+        if (unpaidAmount != null) {
+            return unpaidAmount;
+        }
+        return remainingOrderAmount();
     }
 
+    /**
+     * A value set here is returned as it is; null makes getUnpaidAmount() work the amount out.
+     */
     public void setUnpaidAmount(BigDecimal unpaidAmount) {
         this.unpaidAmount = unpaidAmount;
     }
@@ -119,4 +137,23 @@
     public void setCurrentDiscountAmount(BigDecimal currentDiscountAmount) {
         this.currentDiscountAmount = currentDiscountAmount;
     }
+
+    /**
+     * What is left of the order amount after payment and discount. The result is negative for an
+     * overpaid order, and null when the order amount itself is unknown.
+     */
+    private BigDecimal remainingOrderAmount() {
+        if (orderAmount == null) {
+            return null;
+        }
+        BigDecimal afterPayment = subtractPart(orderAmount, actualAmount);
+        return subtractPart(afterPayment, discountAmount);
+    }
+
+    /**
+     * An absent part counts as nothing paid or nothing discounted.
+     */
+    private static BigDecimal subtractPart(BigDecimal amount, BigDecimal part) {
+        return part == null ? amount : amount.subtract(part);
+    }
 }
